On the add-account page, a full-width colon in the account field is turned into an ASCII colon, but the cursor then always jumps to the end of the text. Anyone who goes back to insert a missing colon in the middle of an account finds that the next characters land at the end, so the account comes out wrong. The cursor should stay where the user left it when the colon is converted, wherever in the text that happens and however many colons are pasted at once. Every full-width colon must still become an ASCII one.

The account field has a text watcher whose job is to accept the colon that a Chinese keyboard produces. When the text contains "：", it builds a copy with every such colon replaced by ":", hands the copy to setText, and calls setSelection(newAccount.length()). The conversion itself is right. The cursor handling is not, because the length of the text is the correct position only when the user happens to be typing at the end.

Take a field that holds "abcd" with the cursor at position 2. The user types a full-width colon, so the text is "ab：cd" and the cursor sits at 3, just after the colon. The present lines set "ab:cd" and move the cursor to 5. If the user goes on and types 8, the field reads "ab:cd8" instead of "ab:8cd". Nothing tells the user that the cursor has moved, and an account with a stray character at the end is easy to submit. The existing comment's own example, "a：b" with the cursor put at position 3, has the same flaw when the colon was typed between the two letters.

The position does not have to be guessed. A full-width colon and an ASCII colon are both a single char, so the conversion never changes an offset. Whatever selection the text has before the conversion is still the right one afterwards. In the example above, the cursor is at 3 before and should be at 3 after, which leaves the next character exactly where the user expects it.

The smallest repair would be to keep setText, read the selection first and pass it to setSelection instead of the length. That would cure the visible jump, but it still swaps the whole content of the field while the user is in the middle of typing, and on Android a setText call also makes the keyboard start its input session afresh. The watcher already receives the Editable, which exists to be changed in place, so I prefer to replace only the characters that are wrong. For "ab：cd" that means one replacement at index 2, with "ab" and "cd" left alone.

I do not want to rely on how Editable.replace treats a cursor that touches the replaced character. The cursor usually sits directly behind the colon that has just been typed, which is precisely the boundary case. So I read both selection ends before the loop and set them explicitly after it. Using both ends rather than one also keeps a selected range intact if the text is changed while one exists.

Changing the Editable inside afterTextChanged calls the watcher again. The present code lives with this because its second pass finds no full-width colon. With single replacements that argument is weaker: after the first of several colons is replaced, the others are still there, and the nested call would start on them itself, one level deeper for each colon. A long pasted run of colons would nest just as deep. A boolean that is true during the loop makes the nested calls return at once, so the outer loop does all the work and restores the selection once.

A paste shows the loop at work. Suppose "a：b：c" is pasted in front of "xyz", which gives "a：b：cxyz" with the cursor at 5. The present lines produce "a:b:cxyz" and move the cursor to 8. The new lines replace index 3, then index 1, produce the same text and leave the cursor at 5. Other listeners on the field, probably including the one that feeds the view model, now see one change per colon instead of one for the whole text, but the last one they see carries the finished text.

Two odd cases need care when the selection is restored. A text without any selection reports -1, and passing that on would be wrong, so in that case I leave the selection alone. An input filter on the field could also refuse the ASCII colon and so shorten the text; I limit both ends to the current length so that the restore cannot run past it. Walking from the last character to the first keeps the loop index valid in that situation too.

One consequence is worth stating. If code fills the field with a text that contains a full-width colon, the present lines leave the cursor at the end. Afterwards it stays wherever the fill put it, just as it does for a fill without such a colon. That seems the consistent result, and typing at the end behaves as before: "ab：" with the cursor at 3 becomes "ab:" with the cursor at 3.

A test should pin down the text and the selection together: a colon typed in the middle, one typed at the end, several pasted ahead of existing text, and a text without a full-width colon, which must not be touched at all. The comments that describe the second pass and the cursor at the end become false, so they have to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Shows the add-account form and binds it to AddAccountViewModel through the generated binding
  * variable, then reacts to the view model's successEvent. The view model factory is told which
  * model class to pair with the view model so that it can build AddAccountModel. initView sets up
- * the full-width colon fix, the debug-mode hint and icon, and the forgot-password link.
+ * the full-width colon fix, which leaves the cursor where it was, the debug-mode hint and icon,
+ * and the forgot-password link.
  */
 package com.brivatia.mine.ui.addaccount;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,14 @@
 
 @Route(destinationText = "mine_module_add_account_fragment")
 public class AddAccountUI extends BaseEntMvvmFragment<AddAccountBaseBinding, AddAccountViewModel> {
+    // The colon a Chinese keyboard types, and the ASCII colon that takes its place.
+    private static final char FULL_WIDTH_COLON = '：';
+    private static final String ASCII_COLON = ":";
+
+    // True while replaceFullWidthColons changes the account text, so that the watcher calls
+    // caused by its own replacements are skipped.
+    private boolean mIsReplacingColon;
+
     @Override
     public int onBindLayout() {
         return R.layout.mine_module_fragment_for_add_account;
@@ -63,21 +73,12 @@
         mBinding.imgClose.requestLayout();
         mBinding.imgClose.setOnClickListener(this::onBackClicked);
         mViewModel.successEvent.observe(this, this::onAddAccountSuccess);
-        // Replaces each full-width colon with an ASCII colon and puts the cursor at the end.
-        // setText fires this watcher again, but the new text has no full-width colon, so the
-        // second pass changes nothing and the loop ends. Example: "a：b" becomes "a:b" with the
-        // cursor at position 3.
+        // Replaces each full-width colon with an ASCII colon while the user types or pastes, and
+        // keeps the cursor where the user left it.
         mBinding.etAccount.addTextChangedListener(new TextWatcherWrapper() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mBinding.etAccount.getText())) {
-                    String account = mBinding.etAccount.getText().toString();
-                    if (account.contains("：")) {
-                        String newAccount = account.replaceAll("：", ":");
-                        mBinding.etAccount.setText(newAccount);
-                        mBinding.etAccount.setSelection(newAccount.length());
-                    }
-                }
+                replaceFullWidthColons(s);
             }
         });
         // In debug mode the account field gets the custom hint and a different logo; otherwise
@@ -95,6 +96,32 @@
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Replaces every full-width colon in the text with an ASCII colon, in place. Both colons are
+     * one character long, so the selection read before the replacement still fits afterwards.
+     * Example: "ab：cd" with the cursor at position 3 becomes "ab:cd" with the cursor still at 3.
+     */
+    private void replaceFullWidthColons(Editable text) {
+        if (mIsReplacingColon || TextUtils.indexOf(text, FULL_WIDTH_COLON) < 0) {
+            return;
+        }
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        mIsReplacingColon = true;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == FULL_WIDTH_COLON) {
+                text.replace(i, i + 1, ASCII_COLON);
+            }
+        }
+        mIsReplacingColon = false;
+        // Both ends are -1 when the text has no selection. An input filter may have shortened the
+        // text, so neither end may go past its length.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = text.length();
+            Selection.setSelection(text, Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     public final void openForgetPasswordPage() {
